The settings screen keeps each choice's stored value in two hand-written places: the long if-chains in initViews that restore a radio group, and the matching chains in onCheckedChanged that save it. The two copies can drift apart. Restoring the screen also writes every value straight back, because the listeners are attached first. A stored quality or paper size the screen does not offer leaves that group with nothing checked. The screen should define each choice once, save nothing just by being opened, and replace an unknown value with the default, both on screen and in storage.

Each of the four radio groups is handled twice today. In initViews, an if-chain reads the stored int or string and checks a button. In onCheckedChanged, a second chain turns the checked button id back into the same int or string and writes it. The numbers 40, 50 and 60, the paper indexes 0, 1 and 2, and the strings "Edited" and "Recents" are each typed in two places. If someone changes one chain, for example by adding a paper size, and forgets the other, the screen shows one thing and stores another. The view_type comment in onCheckedChanged already has to explain that the two sides treat the strings differently. That points at the same problem.

The second issue is ordering, and the comments in initViews say it plainly. All four group listeners are registered before the saved values are restored. Checking a button then fires onCheckedChanged, which writes the value that was just read. The checkboxes follow the same pattern: each gets its listener and then has setChecked applied. Opening the screen therefore sets off a burst of preference writes that change nothing. The checkbox writes are also uneven, because they happen only when the restored state differs from the view's starting state.

The third issue is the gap in the int chains. Quality checks 40, 50 or 60 and paper size checks 0, 1 or 2, with no else branch. The comment admits that any other stored number leaves the group with nothing checked. The stored number stays in the preferences, so the user sees a blank choice while some other value is in use. The view_type group behaves differently. Its else branch checks the recent option, and because the listener is already attached, that click stores "Recents". So an unknown view type is already repaired, and an unknown quality is not.

I want one table per choice. Each table pairs a value array with a button-id array at the same indexes: QUALITY_VALUES shared by the image and PDF button arrays, PAPER_SIZE_VALUES with its buttons, and VIEW_TYPE_VALUES with its two buttons. Restoring means finding the stored value's index and calling check on the matching id. Saving means finding the checked id's index and writing the matching value. Small helpers do the work: restoreIntChoice, restoreStringChoice, storeIntChoice, storeStringChoice, and two indexOf overloads. With those, onCheckedChanged becomes a dispatch on the group id, and the numbers live in one place.

I considered a switch over the button ids. It would not work well: R.id fields are not guaranteed compile-time constants, and the file already compares ids with if-chains. A map built in onCreate would also work, but parallel static arrays suit three or two entries and keep everything visible at the top of the class. I also thought about using RadioGroup's tags or the order of child views. That would tie the stored values to the layout, which is exactly the kind of hidden coupling I want to get rid of.

For the ordering problem, initViews will restore every group and checkbox first and only then attach the listeners. I use RadioGroup.check rather than finding each RadioButton and calling setChecked. The result on screen is the same, and it takes only the id, which is what the tables hold. Once no listener is present during the restore, valid stored values produce no writes at all.

The checkboxes get a bindCheckBox helper that reads the boolean with its default, applies setChecked, and then registers a listener that stores the key. This replaces four nearly identical anonymous classes, and the listener can only ever write the key it was bound with. The defaults stay exactly as they are: true for paper margins, ask-rename and sound, and false for keep-screen-on. The comment about keep-screen-on matching the scanner screen's default stays as well.

For unknown values I need a rule that fits what the code already does. For the int groups, the obvious fallback is the default that getInt already supplies: 50 for both qualities and 0 for paper size. restoreIntChoice checks that button and explicitly stores the default, so the screen and the preferences agree again. For view_type, current behaviour is that anything other than "Edited" shows the recent option and, through the early listener, stores "Recents". I keep that on purpose. restoreStringChoice takes a separate fallback value, and view_type passes "Recents" as its fallback while its default stays "Edited". With that, nothing changes for an odd view_type string, and the quality and paper-size groups stop being blank.

Some examples. If image_output holds 45, the present lines check nothing in the image group and 45 stays stored. The new lines check the high button and store 50. If paper_size holds 1, the present lines check the letter button, and the listener then writes 1 again. The new lines check the letter button and write nothing. If view_type holds an empty string, both versions check the recent option and store "Recents". Today that happens through the listener; afterwards it happens through the explicit fallback write.

User taps behave as before. Tapping the best PDF button still stores 60 under pdf_output, and tapping the legal button still stores 2 under the paper size key. onCheckedChanged keeps its public signature, because the class implements RadioGroup.OnCheckedChangeListener. If a checked id is not in the group's table, including the -1 a RadioGroup reports when cleared, the store helpers write nothing. That matches the old chains, which had no final else.

One behaviour change needs checking elsewhere. Today, opening settings with an unset key usually writes the default, because checking the default button fires the listener. Afterwards, an unset key stays unset until the user changes it. This is harmless as long as every reader uses the same default as this screen. The keep-screen-on comment confirms that for that key, and the other readers probably follow suit, but I still need to check the readers of image_output, pdf_output and the paper size key. The stored formats stay exactly the same: the same keys, the same ints and the same two strings.

I will pull the literal keys image_output, pdf_output, view_type, keep_screen_on and enable_sound into private constants so that each appears once. The string values do not change, and the AppConstants keys stay where they are. None of this is visible outside the class. The activity is still started with a plain Intent and nothing else touches its members.

Several comments become wrong and need new wording. The class header says every checkbox has its own listener and that the restore writes values back. The initViews comments describe the listeners as attached before restoring and say an unknown quality leaves nothing checked. The view_type comment in onCheckedChanged says initViews only tests for "Edited". The new text should describe the tables, the listeners attached after restoring, and the fallbacks.

A test should pin down four things. First, opening the screen with valid stored values writes no preferences. Second, stored values of 45 for image_output and 7 for the paper size end up as 50 and 0, with high and A4 checked. Third, a view_type of "x" shows the recent option and stores "Recents". Fourth, tapping each button stores the same value as before for every group, and toggling each checkbox stores its own key.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared preferences and the settings controls in step, in both directions. initViews reads
- * each stored value, checks the matching radio button or checkbox, and registers listeners that
- * write the new value back on every change. The four radio groups share onCheckedChanged, and each
- * checkbox has its own listener. The same screen also opens the ad consent form. showConsentForm
+ * each stored value and checks the matching radio button or checkbox before registering listeners,
+ * so restoring writes nothing back; the listeners then store the new value on every change. Each
+ * radio group is described once by a value table and a button table, which both initViews and the
+ * shared onCheckedChanged use, and every checkbox is bound through one helper. An unknown stored
+ * choice is replaced by a fallback. The same screen also opens the ad consent form. showConsentForm
  * builds and loads it, the load callback shows it through displayConsentForm, and the close
  * callback stores the chosen consent status. Keys such as keep_screen_on and enable_sound are also
  * read by QRBarCodeActivity.
@@ -31,6 +33,33 @@
 import java.net.URL;
 
 public class SettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String IMAGE_OUTPUT_KEY = "image_output";
+    private static final String PDF_OUTPUT_KEY = "pdf_output";
+    private static final String VIEW_TYPE_KEY = "view_type";
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private static final String ENABLE_SOUND_KEY = "enable_sound";
+    /**
+     * Quality is stored as 40, 50 or 60 for low, high and best. The button tables list the buttons
+     * in the same order as the values.
+     */
+    private static final int[] QUALITY_VALUES = {40, 50, 60};
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int[] IMAGE_QUALITY_BUTTON_IDS = {R.id.lowRadioBtn, R.id.highRadioBtn, R.id.bestRadioBtn};
+    private static final int[] PDF_QUALITY_BUTTON_IDS = {R.id.lowPdfRadioBtn, R.id.highPdfRadioBtn, R.id.bestPdfRadioBtn};
+    /**
+     * Paper size is stored as an index: 0 for A4, 1 for letter and 2 for legal.
+     */
+    private static final int[] PAPER_SIZE_VALUES = {0, 1, 2};
+    private static final int DEFAULT_PAPER_SIZE = 0;
+    private static final int[] PAPER_SIZE_BUTTON_IDS = {R.id.a4RadioButton, R.id.letterRadioBtn, R.id.legalRadioBtn};
+    /**
+     * The view type is stored as the strings "Edited" or "Recents". It defaults to "Edited", and any
+     * other stored string falls back to "Recents".
+     */
+    private static final String[] VIEW_TYPE_VALUES = {"Edited", "Recents"};
+    private static final String DEFAULT_VIEW_TYPE = "Edited";
+    private static final String FALLBACK_VIEW_TYPE = "Recents";
+    private static final int[] VIEW_TYPE_BUTTON_IDS = {R.id.editPhotosRadioBtn, R.id.recentPhotosRadioBtn};
     private CheckBox askRenameCheckBox;
     /**
      * Set only by showConsentForm. It stays null until the user first taps the consent entry.
@@ -57,81 +86,26 @@
         this.askRenameCheckBox = findViewById(R.id.askRenameCheckBox);
         this.keepScreenOnCheckBox = findViewById(R.id.keepScreenOnCB);
         this.enableSoundCheckBox = findViewById(R.id.enableSoundCB);
-        // The group listeners are attached before the saved values are restored. Checking a button
-        // below therefore fires onCheckedChanged, which writes the same value back.
+        // Saved values are restored before any listener is attached, so opening the screen writes
+        // nothing back unless a stored value is not one the screen offers. Quality defaults to 50
+        // (high) and paper size to 0 (A4); an unknown quality or paper size is replaced by its
+        // default, both on screen and in the preferences.
+        restoreIntChoice(this.imageRadioGroup, IMAGE_OUTPUT_KEY, DEFAULT_QUALITY, QUALITY_VALUES, IMAGE_QUALITY_BUTTON_IDS);
+        restoreIntChoice(this.pdfRadioGroup, PDF_OUTPUT_KEY, DEFAULT_QUALITY, QUALITY_VALUES, PDF_QUALITY_BUTTON_IDS);
+        restoreIntChoice(this.paperSizeRadioGroup, AppConstants.paperSizeKey, DEFAULT_PAPER_SIZE, PAPER_SIZE_VALUES, PAPER_SIZE_BUTTON_IDS);
+        // The view type defaults to "Edited". Any other unknown string checks the recent option and
+        // is stored as "Recents".
+        restoreStringChoice(this.viewTypeRadioGroup, VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE, FALLBACK_VIEW_TYPE, VIEW_TYPE_VALUES, VIEW_TYPE_BUTTON_IDS);
         this.imageRadioGroup.setOnCheckedChangeListener(this);
         this.pdfRadioGroup.setOnCheckedChangeListener(this);
         this.paperSizeRadioGroup.setOnCheckedChangeListener(this);
         this.viewTypeRadioGroup.setOnCheckedChangeListener(this);
-        // Quality is stored as 40, 50 or 60 for low, high and best, defaulting to 50 (high). Any
-        // other stored number leaves the group with nothing checked.
-        int imageOutPutValue = PreferencesUtil.getPreferences(this).getInt("image_output", 50);
-        if (imageOutPutValue == 40) {
-            ((RadioButton) findViewById(R.id.lowRadioBtn)).setChecked(true);
-        } else if (imageOutPutValue == 50) {
-            ((RadioButton) findViewById(R.id.highRadioBtn)).setChecked(true);
-        } else if (imageOutPutValue == 60) {
-            ((RadioButton) findViewById(R.id.bestRadioBtn)).setChecked(true);
-        }
-        int pdfOutPutValue = PreferencesUtil.getPreferences(this).getInt("pdf_output", 50);
-        if (pdfOutPutValue == 40) {
-            ((RadioButton) findViewById(R.id.lowPdfRadioBtn)).setChecked(true);
-        } else if (pdfOutPutValue == 50) {
-            ((RadioButton) findViewById(R.id.highPdfRadioBtn)).setChecked(true);
-        } else if (pdfOutPutValue == 60) {
-            ((RadioButton) findViewById(R.id.bestPdfRadioBtn)).setChecked(true);
-        }
-        // Paper size is stored as an index: 0 for A4, 1 for letter and 2 for legal, defaulting to
-        // 0.
-        int paperSizePosition = PreferencesUtil.getPreferences(this).getInt(AppConstants.paperSizeKey, 0);
-        if (paperSizePosition == 0) {
-            ((RadioButton) findViewById(R.id.a4RadioButton)).setChecked(true);
-        } else if (paperSizePosition == 1) {
-            ((RadioButton) findViewById(R.id.letterRadioBtn)).setChecked(true);
-        } else if (paperSizePosition == 2) {
-            ((RadioButton) findViewById(R.id.legalRadioBtn)).setChecked(true);
-        }
-        // Only the exact string "Edited" checks the edited option. Any other stored value, such as
-        // "Recents", checks the recent option.
-        if (PreferencesUtil.getPreferences(this).getString("view_type", "Edited").equals("Edited")) {
-            ((RadioButton) findViewById(R.id.editPhotosRadioBtn)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.recentPhotosRadioBtn)).setChecked(true);
-        }
-        // Each checkbox gets its listener before its saved state is applied. When the restored
-        // state differs from the view's current state, the listener fires and stores the same
-        // value again.
-        this.paperMarginsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtil.getPreferences(SettingsActivity.this).edit().putBoolean(AppConstants.paperMarginsFlagKey, isChecked).apply();
-            }
-        });
-        // Paper margins and ask-rename both default to true when unset.
-        this.paperMarginsCheckBox.setChecked(PreferencesUtil.getPreferences(this).getBoolean(AppConstants.paperMarginsFlagKey, true));
-        this.askRenameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtil.getPreferences(SettingsActivity.this).edit().putBoolean(AppConstants.askRenameFlagKey, isChecked).apply();
-            }
-        });
-        this.askRenameCheckBox.setChecked(PreferencesUtil.getPreferences(this).getBoolean(AppConstants.askRenameFlagKey, true));
-        this.keepScreenOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtil.getPreferences(SettingsActivity.this).edit().putBoolean("keep_screen_on", isChecked).apply();
-            }
-        });
-        // Keep-screen-on defaults to false, matching the default the scanner screen uses when it
-        // reads this key.
-        this.keepScreenOnCheckBox.setChecked(PreferencesUtil.getPreferences(this).getBoolean("keep_screen_on", false));
-        this.enableSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtil.getPreferences(SettingsActivity.this).edit().putBoolean("enable_sound", isChecked).apply();
-            }
-        });
-        this.enableSoundCheckBox.setChecked(PreferencesUtil.getPreferences(this).getBoolean("enable_sound", true));
+        // Paper margins, ask-rename and sound default to true when unset. Keep-screen-on defaults
+        // to false, matching the default the scanner screen uses when it reads this key.
+        bindCheckBox(this.paperMarginsCheckBox, AppConstants.paperMarginsFlagKey, true);
+        bindCheckBox(this.askRenameCheckBox, AppConstants.askRenameFlagKey, true);
+        bindCheckBox(this.keepScreenOnCheckBox, KEEP_SCREEN_ON_KEY, false);
+        bindCheckBox(this.enableSoundCheckBox, ENABLE_SOUND_KEY, true);
         findViewById(R.id.adsConsentTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,40 +207,95 @@
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
     }
 
+    /**
+     * Checks the button whose value matches the stored int. An unknown stored value is replaced by
+     * the default, both on screen and in the preferences.
+     */
+    private void restoreIntChoice(RadioGroup group, String key, int defaultValue, int[] values, int[] buttonIds) {
+        int index = indexOf(values, PreferencesUtil.getPreferences(this).getInt(key, defaultValue));
+        if (index < 0) {
+            index = indexOf(values, defaultValue);
+            PreferencesUtil.getPreferences(this).edit().putInt(key, defaultValue).apply();
+        }
+        group.check(buttonIds[index]);
+    }
+
+    /**
+     * Checks the button whose value matches the stored string. An unknown stored value is replaced
+     * by the fallback, both on screen and in the preferences.
+     */
+    private void restoreStringChoice(RadioGroup group, String key, String defaultValue, String fallbackValue, String[] values, int[] buttonIds) {
+        int index = indexOf(values, PreferencesUtil.getPreferences(this).getString(key, defaultValue));
+        if (index < 0) {
+            index = indexOf(values, fallbackValue);
+            PreferencesUtil.getPreferences(this).edit().putString(key, fallbackValue).apply();
+        }
+        group.check(buttonIds[index]);
+    }
+
+    /**
+     * Stores the value paired with the checked button. An id missing from the table, such as the
+     * one reported when a group is cleared, stores nothing.
+     */
+    private void storeIntChoice(int checkedId, String key, int[] values, int[] buttonIds) {
+        int index = indexOf(buttonIds, checkedId);
+        if (index >= 0) {
+            PreferencesUtil.getPreferences(this).edit().putInt(key, values[index]).apply();
+        }
+    }
+
+    private void storeStringChoice(int checkedId, String key, String[] values, int[] buttonIds) {
+        int index = indexOf(buttonIds, checkedId);
+        if (index >= 0) {
+            PreferencesUtil.getPreferences(this).edit().putString(key, values[index]).apply();
+        }
+    }
+
+    /**
+     * Applies the stored state first and only then registers the listener, so restoring never
+     * writes the value back.
+     */
+    private void bindCheckBox(CheckBox checkBox, final String key, boolean defaultValue) {
+        checkBox.setChecked(PreferencesUtil.getPreferences(this).getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                PreferencesUtil.getPreferences(SettingsActivity.this).edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (radioGroup.getId() == R.id.imageRadioGroup) {
-            if (checkedId == R.id.lowRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("image_output", 40).apply();
-            } else if (checkedId == R.id.highRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("image_output", 50).apply();
-            } else if (checkedId == R.id.bestRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("image_output", 60).apply();
-            }
-        } else if (radioGroup.getId() == R.id.pdfRadioGroup) {
-            if (checkedId == R.id.lowPdfRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("pdf_output", 40).apply();
-            } else if (checkedId == R.id.highPdfRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("pdf_output", 50).apply();
-            } else if (checkedId == R.id.bestPdfRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt("pdf_output", 60).apply();
-            }
-        } else if (radioGroup.getId() == R.id.paperSizeRadioGroup) {
-            if (checkedId == R.id.a4RadioButton) {
-                PreferencesUtil.getPreferences(this).edit().putInt(AppConstants.paperSizeKey, 0).apply();
-            } else if (checkedId == R.id.letterRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt(AppConstants.paperSizeKey, 1).apply();
-            } else if (checkedId == R.id.legalRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putInt(AppConstants.paperSizeKey, 2).apply();
-            }
-        } else if (radioGroup.getId() == R.id.viewTypeRadioGroup) {
-            if (checkedId == R.id.editPhotosRadioBtn) {
-                // The view type is stored as the strings "Edited" or "Recents". initViews only
-                // tests for "Edited".
-                PreferencesUtil.getPreferences(this).edit().putString("view_type", "Edited").apply();
-            } else if (checkedId == R.id.recentPhotosRadioBtn) {
-                PreferencesUtil.getPreferences(this).edit().putString("view_type", "Recents").apply();
-            }
+        // Uses the same tables as initViews, so a saved value always restores to the button that
+        // stored it.
+        int groupId = radioGroup.getId();
+        if (groupId == R.id.imageRadioGroup) {
+            storeIntChoice(checkedId, IMAGE_OUTPUT_KEY, QUALITY_VALUES, IMAGE_QUALITY_BUTTON_IDS);
+        } else if (groupId == R.id.pdfRadioGroup) {
+            storeIntChoice(checkedId, PDF_OUTPUT_KEY, QUALITY_VALUES, PDF_QUALITY_BUTTON_IDS);
+        } else if (groupId == R.id.paperSizeRadioGroup) {
+            storeIntChoice(checkedId, AppConstants.paperSizeKey, PAPER_SIZE_VALUES, PAPER_SIZE_BUTTON_IDS);
+        } else if (groupId == R.id.viewTypeRadioGroup) {
+            storeStringChoice(checkedId, VIEW_TYPE_KEY, VIEW_TYPE_VALUES, VIEW_TYPE_BUTTON_IDS);
         }
     }
 
